The ad start-up only ever happens at the end of the consent update, so a returning user whose consent is already stored still waits on the network before ads begin. Every completed flow starts the SDK again, and a consent granted later through the privacy options form starts nothing until the next launch. Callers also cannot ask whether ads are allowed at all. The SDK should start exactly once per process, as soon as stored or freshly given consent allows it, and callers should be able to check whether ads may be requested.

Today `initialize` stores the handler, asks the consent information for an update, and only inside the update's callbacks reaches `startAds`. That method checks `canRequestAds()`, sets the request configuration with the test devices, calls `MobileAds.initialize`, and then posts the fallback. So the SDK start is always tied to the end of an asynchronous consent round trip.

The gap follows from that. The consent information already knows the previous session's answer before the update returns, so a user who consented earlier could have ads starting right away. `startAds` also has no memory. Each time the splash screen runs the flow, for example after being recreated, it calls `MobileAds.initialize` again. `showPrivacyOptions` does nothing with the result of the form. If a user who declined earlier now grants consent there, the SDK stays unstarted for the rest of the process. Nothing records the outcome either, so a screen cannot ask whether requesting ads is allowed before trying.

I want one place that starts the SDK, guarded so it runs at most once. An `AtomicBoolean` flipped with `compareAndSet(false, true)` in a new `startAdsOnce` does that. It holds whether the consent callbacks, the privacy form callback or the direct call in `initialize` get there first. I considered a plain boolean checked inside `startAds`, but the start now happens from three paths, and the atomic flag keeps the check and the set in one step. The helper is a process-wide singleton, so the flag belongs to the process. `destroy` keeps its job of dropping the handler and does not reset the flag, since the SDK stays started.

Starting early means calling `consentInformation.canRequestAds()` right after `requestConsentInfoUpdate` in `initialize`. If it says yes, the SDK starts immediately. The later `startAds` still runs, refreshes the stored allowance and posts the fallback, but its start attempt is a no-op. The fallback is still posted exactly once per flow and only from `startAds`, so the splash screen's `proceedWithoutAd` keeps the timing it has today. The early path must never post it. If the update then reports that ads are no longer allowed, the allowance flag goes back to false, and callers checking it stop requesting, even though the SDK itself already started.

For the privacy form, the dismissal callback reads the consent information again through `UserMessagingPlatform.getConsentInformation(activity)`, stores the result and starts the SDK if it is now allowed. Then it runs `onDismissed` as before. The main screen passes null there, so that guard stays.

One thing the earlier start changes is ordering with `addTestDevice`. Before, the configuration was applied after an asynchronous callback, so a test device added right after `initialize` would probably still make it in. Now the configuration can be applied synchronously inside `initialize`. I pull the configuration into `applyRequestConfiguration` and call it again from `addTestDevice` when a new id arrives after the SDK has started. That way the device list reaches the SDK whatever the call order is. The id is only added once, as before, so repeated adds do not reapply anything.

The allowance is exposed through a public `canRequestAds()` that returns a volatile field. The field is written from the UMP callbacks and may be read from other threads. Before any flow has run it reads false, which is the safe answer. Existing callers only use `getInstance`, `initialize`, `destroy`, `addTestDevice` and `showPrivacyOptions`, with signatures unchanged, so they compile and behave as before apart from the earlier start.

Two examples show the difference. Take a returning user with stored consent. Today `MobileAds.initialize` runs only once the update callback fires and `loadAndShowConsentFormIfRequired` returns. With the change it runs inside `initialize` itself, the later `startAds` finds the flag set and skips, and the fallback is posted once as before. Now take a user who declined, with `canRequestAds()` false, and then accepts in the privacy form. Today the dismissal only calls `onDismissed`, and ads stay off until restart. With the change the refreshed allowance is true, `startAdsOnce` runs the configuration and initialization, and `canRequestAds()` on the helper now returns true.

A test should pin down a few things with a mocked consent information. `MobileAds.initialize` is invoked once across repeated `initialize` calls and privacy form dismissals. With stored consent it is invoked before the update callback fires. The fallback is posted exactly once per flow. A test device added after start triggers another `setRequestConfiguration`, and one added before does not cause a second application.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AdMob's consent and start-up: asks for consent, then starts the ads, and shows the privacy
@@ -19,6 +20,8 @@
 public class AdsHelper {
     private static AdsHelper instance;
     private final List<String> testDevices = new ArrayList<>();
+    private final AtomicBoolean adsStarted = new AtomicBoolean(false);
+    private volatile boolean adsAllowed;
     private Handler handler;
 
     public static synchronized AdsHelper getInstance() {
@@ -31,12 +34,22 @@
     public void addTestDevice(String deviceId) {
         if (!testDevices.contains(deviceId)) {
             testDevices.add(deviceId);
+            // The SDK may already run on an earlier consent: the list has to reach it too.
+            if (adsStarted.get()) {
+                applyRequestConfiguration();
+            }
         }
+    }
+
+    /** Whether the consent gathered so far lets ads be requested. */
+    public boolean canRequestAds() {
+        return adsAllowed;
     }
 
     /**
      * Gathers the consent (showing the form where one is required), then starts the ads where they
-     * are allowed, and the flow goes on through the fallback on the given handler.
+     * are allowed, and the flow goes on through the fallback on the given handler. A consent kept
+     * from an earlier session starts the ads at once, without waiting for the update.
      */
     public void initialize(Activity activity, Handler handler, Runnable fallback) {
         this.handler = handler;
@@ -45,12 +58,17 @@
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
                         formError -> startAds(activity, consentInformation, fallback)),
                 formError -> startAds(activity, consentInformation, fallback));
+        // The last session's consent is known already: no need to wait for the update to start.
+        if (consentInformation.canRequestAds()) {
+            adsAllowed = true;
+            startAdsOnce(activity);
+        }
     }
 
     private void startAds(Activity activity, ConsentInformation consentInformation, Runnable fallback) {
-        if (consentInformation.canRequestAds()) {
-            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDevices).build());
-            MobileAds.initialize(activity, status -> RacaLogger.log("APP_ADS", "======>admob initialized"));
+        adsAllowed = consentInformation.canRequestAds();
+        if (adsAllowed) {
+            startAdsOnce(activity);
         }
         // No handler once destroyed: the screen that asked is gone.
         if (fallback != null && handler != null) {
@@ -58,8 +76,26 @@
         }
     }
 
+    private void startAdsOnce(Activity activity) {
+        // The SDK is set up once per process, however often the consent allows it.
+        if (!adsStarted.compareAndSet(false, true)) {
+            return;
+        }
+        applyRequestConfiguration();
+        MobileAds.initialize(activity, status -> RacaLogger.log("APP_ADS", "======>admob initialized"));
+    }
+
+    private void applyRequestConfiguration() {
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDevices).build());
+    }
+
     public void showPrivacyOptions(Activity activity, Runnable onDismissed) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            // The user may have granted consent here: refresh it and start the ads if now allowed.
+            adsAllowed = UserMessagingPlatform.getConsentInformation(activity).canRequestAds();
+            if (adsAllowed) {
+                startAdsOnce(activity);
+            }
             if (onDismissed != null) {
                 onDismissed.run();
             }
